In the multi-verify reply, a missing value looks the same as a real one. If the service leaves out the overall result, callers read false, which is also what a failed check gives. A face item without an inspect result or a score likewise reads 0, as if the service had sent 0. An app can therefore tell a user that verification failed when no verdict was given. Callers need a way to tell, for each of these three values, whether it was actually supplied. Existing reads must keep returning what they return today, including false and 0 for missing values.

The overall result is held as a primitive boolean, and the inspect result and face score as a primitive int and a primitive float. A primitive field always has a value, so when nothing assigns it, Java's default stands in: false, 0 or 0.0f. The getters return those fields directly. The comment on the result field already admits that an unset value reads the same as a failed check, and the one on inspectResult says much the same about 0.

That matters because this object reports a verification. False is a verdict, and a face score of 0 is a very strong statement about a match. Neither should appear just because the reply lacked a field. The requestMultiVerify callback hands this response type to application code, so whoever reads it there has no means of separating "the check failed" from "there is no answer". The information is lost at the field itself, and no care on the reading side can bring it back.

The cause is the storage type, so that is where I fix it. Boxed Boolean, Integer and Float fields start as null and stay null until something assigns them, which records presence without a second flag to keep in step. Separate boolean flags set in the setters would also work on paper, but if the reply is filled by a mapper that writes fields directly, which is probable for a class of this shape, those flags would never be raised. A null field works whether the value arrives by field or by setter.

I do not want to change the getters to return boxed types. An existing condition on isResult() would still compile, but it would throw a NullPointerException on unboxing for exactly the replies this is about. Instead isResult, getInspectResult and getScore keep their primitive return types and map null to false, 0 and 0f. Beside them I add hasResult, hasInspectResult and hasScore, which only report whether the field is non-null. The has prefix also keeps them from looking like bean properties to tools that go by get and is.

Take a reply whose data holds no result. Today the field is false and isResult() returns false. Afterwards the field is null, isResult() still returns false, and hasResult() returns false, so the caller can see that no verdict came. If the reply does say false, isResult() returns false both before and after, but hasResult() returns true.

A face item works the same way. With inspectResult missing and a score of 0.0, today getInspectResult() gives 0 and getScore() gives 0.0, and the two cannot be told apart in kind. Afterwards both numbers are the same, while hasInspectResult() is false and hasScore() is true. The conditional in each numeric getter unboxes only in the branch where the field is non-null, so a missing value cannot throw there. A setter that takes a primitive still assigns through boxing. The voice score needs nothing: the field comment describes it as a String, and a reference already shows absence as null.

Two side effects deserve a look. If something writes this object back out by its fields, an unset value would now be null, and so perhaps omitted, where it used to be false or 0; for a reply type that is probably rare, but it still has to be checked. An explicit null in the incoming data also depends on the mapper: writing the field leaves it unset, while going through a primitive setter may turn it into a default that counts as supplied. The field comments have to change as well, since they describe primitives and the old ambiguity.

A test should pin a fresh object, where all three has methods return false and the getters return false, 0 and 0f. It should then set false, 0 and 0f explicitly and expect the same getter values with all three has methods true, because those are the inputs where the old fields lose the difference. Parsing one reply with the fields left out, using the mapper the program really uses, would cover the path that matters in practice.

@@ -54,10 +54,10 @@
 
         private List<FaceBean> faceList;
         /**
-         * result defaults to false, so an unset value reads the same as a failed check. Nothing
-         * here derives it from the two lists.
+         * result stays null until a value is set. isResult reads that as false, and hasResult
+         * tells it apart from a failed check. Nothing here derives it from the two lists.
          */
-        private boolean result;
+        private Boolean result;
         private List<VoiceBean> voiceList;
 
         public List<FaceBean> getFaceList() {
@@ -68,8 +68,16 @@
             return voiceList;
         }
 
+        /**
+         * Tells whether an overall result was supplied at all. When it was not, isResult returns
+         * false as well, but that is not a failed check.
+         */
+        public boolean hasResult() {
+            return result != null;
+        }
+
         public boolean isResult() {
-            return result;
+            return result != null && result;
         }
 
         public void setFaceList(List<FaceBean> faceList) {
@@ -89,15 +97,16 @@
             private String dbName;
             private String imageId;
             /**
-             * inspectResult is an int with no meaning or range enforced here, and 0 is also what
-             * an unset value reads as.
-             */
-            private int inspectResult;
-            /**
-             * score is a float here but a String in VoiceBean, so comparing face and voice scores
-             * first needs Float.parseFloat on the voice side, e.g. "0.9" to 0.9f.
-             */
-            private float score;
+             * inspectResult has no meaning or range enforced here. It stays null until a value is
+             * set; getInspectResult reads that as 0 and hasInspectResult returns false.
+             */
+            private Integer inspectResult;
+            /**
+             * score is a Float here but a String in VoiceBean, so comparing face and voice scores
+             * first needs Float.parseFloat on the voice side, e.g. "0.9" to 0.9f. It stays null
+             * until a value is set; getScore reads that as 0 and hasScore returns false.
+             */
+            private Float score;
             /**
              * Starts as an empty map, so getProps is non-null by default. setProps stores the
              * given map reference, and null there makes getProps return null.
@@ -112,16 +121,30 @@
                 return imageId;
             }
 
+            /**
+             * Tells a supplied inspect result of 0 apart from a missing one.
+             */
+            public boolean hasInspectResult() {
+                return inspectResult != null;
+            }
+
             public int getInspectResult() {
-                return inspectResult;
+                return inspectResult == null ? 0 : inspectResult;
             }
 
             public Map<String,String> getProps() {
                 return props;
             }
 
+            /**
+             * Tells a supplied score of 0 apart from a missing one.
+             */
+            public boolean hasScore() {
+                return score != null;
+            }
+
             public float getScore() {
-                return score;
+                return score == null ? 0f : score;
             }
 
             public void setDbName(String dbName) {
